Screens that place two of these label-and-field rows together, such as the bandwidth screens with their upload and download limits, lose track of which value belongs to which row when Android saves and recreates the activity. Both fields can come back showing the same number, so a user who rotates the device halfway through typing may then submit a wrong limit. Each row with its own id should get back exactly the text it held, including after the process has been killed. Rows without an id should behave as they do today.

Every row inflates `R.layout.widget_text_edit` into itself and then looks up its label and its field by the ids from that layout. Inside one row this is harmless, because `findViewById` only searches that row's children. The trouble is that every instance on a screen contains a field with the same id, `et_widget_text_edit_edit`, and the row does nothing about that when the framework saves the view hierarchy.

Android's default saving walks the whole tree with a single `SparseArray` and files each view's state under that view's id. Two rows therefore write their field's state under one key, and the second write replaces the first. On restore both fields read that one surviving entry. The bandwidth screens hold an up-limit row and a down-limit row, and they parse the field's text as a number, so a clobbered value looks perfectly valid and can go on to be used as the limit.

Take an up-limit row holding "512" and a down-limit row after it holding "2048". With the present lines the container ends up with one entry for the shared field id, containing "2048", and after recreation both fields show "2048". With the new lines the container has one entry per row id, and each entry holds a private array with that row's field state. The first row comes back with "512" and the second with "2048".

The repair belongs in the widget, because the widget is what introduces the repeated id. Asking each activity to write both values into its own bundle would spread the same chore over every screen and would be easy to forget on the next one. Giving each inflated field a generated id does not work well either: the generated id would have to be the same after recreation, and anything looking the field up by its layout id would stop finding it. The row's own id is already distinct on such a screen, since an activity that wants two rows has to tell them apart; `tew_host_bandwidth_up_limit` is one such id.

So I override the two dispatch methods. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views like this one: they store and fetch only the row's own entry and do not let the children touch the shared container. The children's states then travel inside the row's entry, which `onSaveInstanceState` builds and `onRestoreInstanceState` unpacks. I go over all direct children and not just the field, because the default walk covers the label, and anything else placed in the row, as well. Calling `saveHierarchyState` on each child also works whether or not the layout has a wrapper element.

Keeping state under the row's id only works when the row has one. `View` skips saving itself when the id is `NO_ID`, and also when saving is disabled on that view, while the default group dispatch still visits the children in both cases. If I always froze only the row, a row without an id would lose its text altogether, which is worse than today for a screen with a single anonymous row. `keepsChildStates` checks both conditions, and when either fails the call goes to `super`. Two anonymous rows on one screen can still overwrite each other, and so can two rows given the same id; nothing in the row can tell those apart.

The state also has to survive being written to a `Parcel`, because a killed process gets its state back that way, whereas a rotation may hand over the same objects. That is why `SavedState` has a `CREATOR` and reads the nested array with an explicit class loader. The field is a `ClearEditText`, an application class, and if it ever saves a state class of its own, the framework's default loader would not find it. The cast to a raw `SparseArray` when writing is there because the parameter type of `writeSparseArray` differs between platform versions; the suppression is limited to that one method.

Restoring has to accept a state that is not a `SavedState`. An entry saved before an app update can hold the plain base state under the row's id, and casting it blindly would crash the screen on return. The `instanceof` check passes such a state to `super`. The field's text from that one older save is not recovered, which I accept, since it happens at most once per update and the old value may be the wrong one anyway.

The public methods keep their signatures and results, so the screens that set input types, filters or text through `getEditTextWidget` need no change. As before, a restored value is applied after whatever text an activity sets in `onCreate`; the difference is only that it is now the right value. Which field regains focus after recreation is a separate matter, decided by the window from the focused view's id, and I leave it alone.

A test should put two rows with different ids in one parent, give them "512" and "2048", save the parent's hierarchy, restore it into a fresh pair and compare both texts. A second case should send the saved state through a `Parcel` first, because a mistake in `CREATOR` or in the read order shows up only there. A third should use a single row without an id and check that its text still returns through the default path.

@@ -1,13 +1,17 @@
 /*
  * Inflates a label and a ClearEditText into a row, then applies styled attributes for background,
  * label text and padding. An inner listener turns the edit field's focus into the row's selected
- * state.
+ * state. The row keeps the saved state of its children under its own id, so that several rows on
+ * one screen do not overwrite each other.
  */
 package com.jaltatia.cloudrouter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 	private void initView(Context context) {
 		View.inflate(context, R.layout.widget_text_edit, this);
 		
+		// Every row on a screen has children with these same ids, see dispatchSaveInstanceState.
 		textView = (TextView)findViewById(R.id.tv_widget_text_edit_text);
 		editText = (ClearEditText)findViewById(R.id.et_widget_text_edit_edit);
 	}
@@ -77,6 +82,51 @@
 		textView.setText(text);
 	}
 
+	// Without an id of its own the row has no key to save under, so the default handling stays.
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		return new SavedState(super.onSaveInstanceState(), childStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
 	/**
 	 * Marks the whole row selected while its edit field has focus, so the row's background
 	 * selector shows the focused look.
@@ -94,4 +144,41 @@
 		}
 	}
 
+	/**
+	 * The row's own state together with the states of its children, keyed by child id.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+			super(superState);
+			this.childStates = childStates;
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray)childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
